The likers list shows a "已关注" or "已取消关注" toast for every follow change FollowManager reports, wherever it comes from. If someone opens a user's page from this list and follows or unfollows there, this screen is still behind it and still listening. It then shows its own toast on top of whatever that page shows. The same happens for changes made anywhere else while the screen is alive. The list should only confirm follows that the user started here with the 关注 button, and stay quiet about changes made elsewhere.

Today `LikeUserListFra` registers itself with `FollowManager` in `onActivityCreated` and unregisters in `onDestroy`. Its `onFollowChanged` shows a toast unconditionally: "已关注" when `followed` is true, "已取消关注" otherwise. The comment above that call says so plainly: the toast is shown for every change that reaches the listener, not only for follows started on this screen. The header comment of the file repeats this and says a toast appears for each change it hears.

That behaviour is a bug, and this screen makes it easy to hit. A tap on any part of a row other than `ViewIds.tv_follow` calls `OtherPersonalAct.launch`. That puts a user's page on top while this activity stays alive and registered. `onDestroy` has not run, so the listener is still in `FollowManager`. If the user follows or unfollows on that page, this fragment hears the change and toasts about something it did not start. The page in front very likely confirms the action itself, so the user may see two toasts for one tap. "已取消关注" is the clearest sign: nothing on this screen ever unfollows. `onItemViewClick` only calls `follow(author.getUser_id(), true)`, so an unfollow toast from here can only ever be about someone else's action. `KolListFra` extends this fragment and inherits the same listener, so the KOL list has the same problem.

The fix I want is for the fragment to remember which follows it started, and to announce only the replies to those. I keep a `Set<String>` of user ids, `pendingFollows`. `onItemViewClick` adds the user id just before it calls `FollowManager.getInstance().follow(...)`. `onFollowChanged` removes the incoming `userId` from the set and returns early if `remove` reports it was not there. The toast text and the true/false choice between "已关注" and "已取消关注" stay exactly as they are. Only the condition for showing a toast changes.

The code suggests another route: drop the toast here and leave confirmation to `FollowManager` or to whoever starts the follow. That would change what the user sees for taps on this screen, which work correctly today. It would also mean touching code outside this file. Moving the register and unregister calls to other lifecycle points does not help either. The personal page sits on top of a fully alive activity, so this fragment has to stay registered then anyway. A set of ids started here is the smallest change that draws the line the task asks for, between our follows and everyone else's.

I use `remove` as the test on purpose, not `contains` followed by a later removal. Each follow started here earns at most one toast. If the listener is somehow told twice about the same change, the second call finds the id gone and stays silent. That could happen if `onActivityCreated` runs again for the same fragment instance and registers it twice, depending on how `FollowManager` stores listeners. So this also covers a possible duplicate registration without reworking the lifecycle.

Some edge cases. A second tap on 关注 for the same user before the reply arrives just adds the id again. A set ignores that, so only one toast follows the first change reported for that user. I do not block repeat taps while a follow is pending. If `FollowManager` never reports a change for a failed request, blocking would lock that row for good. Leaving the id in the set in that case costs at most one toast here for a later change to that user made elsewhere. Another case: a change for a pending user can arrive from elsewhere before our own reply, for example an unfollow on the other page racing our follow. That change would consume the id and show its toast, and our later reply would be silent. That is rare, and it is still one toast per tap here. A null user id is allowed in a `HashSet`, so an author without an id behaves as before on the follow path. The listener callbacks are probably delivered on the main thread, like the click handler, so a plain `HashSet` without synchronisation should be enough.

Some examples. Suppose the user opens user "42" from this list and taps follow on that page. Today `onFollowChanged("42", true)` reaches this fragment and shows "已关注" behind the page. With the change, `pendingFollows` is empty, `remove("42")` is false, and nothing is shown here. Now suppose the user taps the 关注 button on the row for "42" in this list. `pendingFollows` becomes {"42"} and `follow("42", true)` is called. When `onFollowChanged("42", true)` arrives, `remove` returns true, "已关注" is shown, and the set is empty again. Any further report for "42" is silent until another tap here.

Other places need matching updates. The new import lines for `java.util.HashSet` and `java.util.Set` go in a separate group after the existing ones. The comment in `onItemViewClick` must say that the follow is recorded as ours. The comment in `onFollowChanged` is now false and must say that only changes started here are announced. The file's header comment must say the same instead of "a toast for each change it hears". In `onDestroy` I clear the set after unregistering. No reply can reach the fragment after that, so the set should not outlive the listener. Registration itself stays in `onActivityCreated` and the pairing comment stays true.

Nothing a caller relies on changes. `launch`, `getFragmentClass`, `getScreenTitle`, the no-argument constructor and `getPageRequest` are untouched. `KolListFra` still extends `LikeUserListFra`, overrides `getPageRequest` and inherits the narrower toast behaviour. `PostListDetailFra` still launches the screen with the post id in the same way.

A test should pin down three things. First, a follow change for a user that was never tapped here shows no toast. Second, tapping `tv_follow` for a user and then delivering `onFollowChanged` for that user shows "已关注" exactly once, even if the change is delivered twice. Third, tapping elsewhere on the row still opens the personal page without recording anything, so a later follow from that page stays silent on this screen.

@@ -2,7 +2,8 @@
  * Lists the users who liked a post. LikeUserListFra fetches them all in one request by the post's
  * "id" argument, so paging is switched off. A row tap either follows the user or opens their page,
  * depending on which view was hit. The fragment listens to FollowManager from activity creation
- * until it is destroyed, and shows a toast for each change it hears.
+ * until it is destroyed, and shows a toast only for follows started from this screen; changes
+ * made elsewhere, such as on a user's page opened from this list, are not announced here.
  */
 package com.valrabex.bt.activity.community.post;
 
@@ -21,6 +22,9 @@
 import com.valrabex.bt.manager.post.FollowManager;
 import com.valrabex.bt.manager.post.FollowObserver;
 import com.valrabex.lib.http.ApiRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The users who liked a post; a tap opens the user's page, 关注 follows the user.
@@ -44,6 +48,12 @@
     /** Users, all in one reply; a tap opens the user, 关注 follows. */
     public static class LikeUserListFra extends ListScreenFra<AuthorAdapter> implements FollowObserver {
 
+        /**
+         * Users whose follow was started from this screen and whose change has not been heard
+         * yet. FollowManager reports changes from every screen, so this tells ours apart.
+         */
+        private final Set<String> pendingFollows = new HashSet<String>();
+
         public LikeUserListFra() {
             super(new AuthorAdapter(""));
         }
@@ -65,9 +75,11 @@
         @Override
         public void onItemViewClick(int position, View view) {
             Author author = adapter.getItem(position);
-            // The follow button calls follow with true. Any other part of the row opens the user's
-            // page with their name and avatar.
+            // The follow button calls follow with true and records the user, so the reply can be
+            // told apart from changes made on other screens. Any other part of the row opens the
+            // user's page with their name and avatar.
             if (view.getId() == ViewIds.tv_follow) {
+                pendingFollows.add(author.getUser_id());
                 FollowManager.getInstance().follow(author.getUser_id(), true);
             } else {
                 OtherPersonalAct.launch(getActivity(), author.getUser_id(), author.getNickname(), author.getAvatar());
@@ -76,8 +88,12 @@
 
         @Override
         public void onFollowChanged(String userId, boolean followed) {
-            // Shown for every change that reaches this listener, not only for follows started on
-            // this screen.
+            // Only changes for users followed from this screen are announced, once each. Changes
+            // made elsewhere, for example on a user's page opened from this list, are left to the
+            // screen that started them, so the same toast does not appear twice.
+            if (!pendingFollows.remove(userId)) {
+                return;
+            }
             ToastUtil.showToast(followed ? "已关注" : "已取消关注");
         }
 
@@ -91,6 +107,8 @@
         public void onDestroy() {
             // Pairs with the registration in onActivityCreated.
             FollowManager.getInstance().unregisterListener(this);
+            // No reply can reach this screen any more, so nothing is pending.
+            pendingFollows.clear();
             super.onDestroy();
         }
     }
